Drawing the special-topic row creates a lot of short-lived garbage. Every poster, on every frame, gets several new rectangles plus a freshly built colour matrix and filter, although only two brightness levels are ever used. The focus frame adds more rectangles, including while it slides between posters, which is when frames come fastest and a garbage collection pause would be most noticeable. Drawing a frame should stop creating these temporary objects in the view's own poster and focus-frame code. Poster positions, cropping, dimming, stacking and the focus animation must look exactly as they do now.

The poster drawing method runs once per item per frame, and it does a fair amount of setup that it throws away at once. For a loaded poster it builds a padded bounds rectangle, a copy of the picture rectangle, a crop rectangle, a ColorMatrix, the float array for that matrix and a ColorMatrixColorFilter. That is six objects from these lines alone, so a row of five loaded posters makes thirty per draw. The filter is the worst of them, because on Android it is also backed by a native object.

Nothing about the filter depends on the poster. Its only input is v, which is 1.0F for the selected index and 0.3F for every other one. The setSaturation call is wasted as well: the following set call overwrites all twenty matrix values. So there are exactly two possible filters for the life of the class, and I can build each once as a constant and choose between them in the same condition that already tells selected from unselected.

The matrix has to stay as it is, including its slightly unusual offset column, where v is added to each colour channel as well as multiplying it. A channel value of 200 gives 201 before clamping or rounding for the selected poster and 60.3 for a dimmed one. With the constants built from the same array, both results are the same. I could tidy the offset away, but that would change pixels, and this work is only about cost.

The rectangles do vary by item, so they cannot be constants, but they are only needed while one item is being drawn. Drawing happens on the UI thread and is not re-entrant here, so rectangles held by the view and refilled for each item are enough. I prefer that to keeping a rectangle per item: those would need invalidating whenever layout or padding changes, while refilling four integers costs almost nothing and cannot go stale.

The copy of the picture rectangle needs no replacement at all. The present code offsets rcPicBounds, copies it into rcPicBounds2, and then works only with the copy. Using the rectangle returned by getPicRectFromItemRect directly under the name rcPicBounds2 gives the drawing calls the same coordinates. That helper probably allocates its own result; I leave that alone, since its contract belongs elsewhere and this view should not depend on its internals.

Cropping keeps its arithmetic. Take a 300 by 400 bitmap and a 200 by 300 box: the halved differences are 50 and 50, and the crop rectangle becomes left 50, top 50, right 250, bottom 350. Today that comes from a new Rect moved with offsetTo. Afterwards the held rectangle is first set from the box and then moved with the same offsetTo, so it carries nothing over from the previous poster. A bitmap smaller than its box still produces negative offsets, exactly as before.

The focus frame needs more care, because during a slide two rectangles are in use together: the new position and the old one it is blended with. If getPicRectFromItemRect were ever to return the rectangle it is given, a single shared bounds object would make both positions equal and the animation would collapse. I therefore give the old item its own bounds rectangle. At step 3, with a new left of 600 and an old left of 300, the blend is (600 * 3 + 300 * 3) / 6, which is 450, and it stays 450 because the two inputs remain separate.

The rounded frame also creates a RectF whenever it is drawn. Setting a held RectF from the blended Rect gives the same four float values. The padding calculation currently appears three times, for a poster, the newly selected item and the old one, so a small private helper that fills a supplied rectangle keeps the three uses consistent without creating anything itself.

Paint state is the easy thing to disturb. The placeholder branch sets the transfer mode for unselected items but does not touch the colour filter, so whatever filter the paint already holds remains there. I keep the filter assignment inside the bitmap branch only, and leave the transfer mode logic as it is, so a mix of loaded and missing posters goes through the same sequence of paint states.

A test should compare rendered output for a row with loaded posters and placeholders, with the selection at either end and in the middle, and with bitmaps both larger and smaller than their boxes. It should also pin the focus rectangle at an intermediate step and at step 6, with square and rounded corners. An allocation check over repeated draws would cover the purpose itself, allowing for whatever the inherited helpers create.

@@ -26,6 +26,19 @@
 	 * drawn later ends up behind earlier ones.
 	 */
 	private final PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+	/**
+	 * The only two poster filters ever needed, built once instead of per item and frame.
+	 */
+	private static final ColorMatrixColorFilter SELECTED_FILTER = createPosterFilter(1.0F);
+	private static final ColorMatrixColorFilter DIMMED_FILTER = createPosterFilter(0.3F);
+	/**
+	 * Scratch rectangles, refilled before each use so that drawing does not allocate them. The old
+	 * item has its own because both positions are in use while the focus frame slides.
+	 */
+	private final Rect mItemBounds = new Rect();
+	private final Rect mOldItemBounds = new Rect();
+	private final Rect mCropRect = new Rect();
+	private final RectF mFocusRect = new RectF();
 	/**
 	 * Pixel shift applied per item index; a negative value pulls later items left over their
 	 * neighbours.
@@ -63,6 +76,24 @@
 	}
 
 	/**
+	 * Each colour channel becomes v times itself plus v, and alpha is unchanged, so v = 0.3
+	 * darkens a poster to about 30 percent.
+	 */
+	private static ColorMatrixColorFilter createPosterFilter(float v) {
+		return new ColorMatrixColorFilter(new ColorMatrix(
+				new float[]{v, 0, 0, 0, v, 0, v, 0, 0, v, 0, 0, v, 0, v, 0, 0, 0, 1, 0}));
+	}
+
+	/**
+	 * Fills out with the item's rectangle shrunk by the item paddings, and returns it.
+	 */
+	private Rect paddedBounds(ViewItem item, Rect out) {
+		out.set(item.rcItem.left + itemLeftPadding, item.rcItem.top + itemTopPadding,
+				item.rcItem.right - itemRightPadding, item.rcItem.bottom - itemBottomPadding);
+		return out;
+	}
+
+	/**
 	 * Draws one item at its shifted position: the placeholder when no bitmap is loaded, otherwise
 	 * a centre crop of the bitmap. Non-selected items are composited behind and dimmed.
 	 */
@@ -70,14 +101,12 @@
 		//判断是否聚焦
 		boolean isFocused = (i == selectedItem && isFocused());
 		//坐标效正itemLeftPadding 、itemTopPadding、itemRightPadding、itemBottomPadding
-		Rect rcBounds = new Rect(viewItem.rcItem.left + itemLeftPadding, viewItem.rcItem.top + itemTopPadding,
-				viewItem.rcItem.right - itemRightPadding, viewItem.rcItem.bottom - itemBottomPadding);
+		Rect rcBounds = paddedBounds(viewItem, mItemBounds);
 		//PIC图片位置
-		Rect rcPicBounds = getPicRectFromItemRect(viewItem.isWide, rcBounds, isFocused);
+		Rect rcPicBounds2 = getPicRectFromItemRect(viewItem.isWide, rcBounds, isFocused);
 		// The shift is applied after padding and the picture rect are worked out, so the rectangle
 		// keeps its size.
-		rcPicBounds.offset(topicItemXoffset * i, 0);
-		Rect rcPicBounds2 = new Rect(rcPicBounds);
+		rcPicBounds2.offset(topicItemXoffset * i, 0);
 		if (viewItem.bmp == null) {
 			if (i != selectedItem) {
 				bmpPaint.setXfermode(mXfermode);
@@ -97,20 +126,15 @@
 			int offsetY = viewItem.bmp.getHeight() - rcPicBounds2.height();
 			offsetY /= 2;
 
-			Rect rcDest = new Rect(rcPicBounds2);
+			Rect rcDest = mCropRect;
+			rcDest.set(rcPicBounds2);
 			rcDest.offsetTo(offsetX, offsetY);
-			float v = 1.0F;
 			if (i != selectedItem) {
 				bmpPaint.setXfermode(mXfermode);
-				v = 0.3F;
-			}
-			ColorMatrix colorMatrix = new ColorMatrix();
-			colorMatrix.setSaturation(v);
-			// set replaces the matrix built by setSaturation. Each colour channel becomes v times
-			// itself plus v, and alpha is unchanged, so v = 0.3 darkens unselected posters to
-			// about 30 percent.
-			colorMatrix.set(new float[]{v, 0, 0, 0, v, 0, v, 0, 0, v, 0, 0, v, 0, v, 0, 0, 0, 1, 0});
-			bmpPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+				bmpPaint.setColorFilter(DIMMED_FILTER);
+			} else {
+				bmpPaint.setColorFilter(SELECTED_FILTER);
+			}
 			canvas.drawBitmap(viewItem.bmp, rcDest, rcPicBounds2, bmpPaint);
 		}
 	}
@@ -127,16 +151,14 @@
 			if (item == null || item.isPlaceholder) {
 				return;
 			}
-			Rect rcBounds = new Rect(item.rcItem.left + itemLeftPadding, item.rcItem.top + itemTopPadding,
-					item.rcItem.right - itemRightPadding, item.rcItem.bottom - itemBottomPadding);
+			Rect rcBounds = paddedBounds(item, mItemBounds);
 			Rect rcPicBounds = getPicRectFromItemRect(item.isWide, rcBounds, true);
 			rcPicBounds.offset(topicItemXoffset * selectedItem, 0);
 
 			if (isCursorAnimationEnabled()
 					&& oldSelectedItem != selectedItem) {
 				ViewItem oldItem = items.get(oldSelectedItem);
-				rcBounds = new Rect(oldItem.rcItem.left + itemLeftPadding, oldItem.rcItem.top + itemTopPadding,
-						oldItem.rcItem.right - itemRightPadding, oldItem.rcItem.bottom - itemBottomPadding);
+				rcBounds = paddedBounds(oldItem, mOldItemBounds);
 				if (rcBounds != null) {
 					Rect rcOldPicBounds = getPicRectFromItemRect(oldItem.isWide, rcBounds, true);
 					rcOldPicBounds.offset(topicItemXoffset * oldSelectedItem, 0);
@@ -163,8 +185,8 @@
 			if (isFocused()) {
 				// Rounded corners are used only when the radius is above half a pixel.
 				if (itemPicRoundRect > 0.5) {
-					RectF rect = new RectF(rcPicBounds.left, rcPicBounds.top, rcPicBounds.right, rcPicBounds.bottom);
-					canvas.drawRoundRect(rect, itemPicRoundRect, itemPicRoundRect, focusedSelectionPaint);
+					mFocusRect.set(rcPicBounds);
+					canvas.drawRoundRect(mFocusRect, itemPicRoundRect, itemPicRoundRect, focusedSelectionPaint);
 				} else {
 					canvas.drawRect(rcPicBounds, focusedSelectionPaint);
 				}
